The code that turns a ticket-detail response into the grouped ticket list is hard to follow and easy to break. The adult and discount sections repeat the same shape: a group, a counted loop, a twelve-line field copy, then attaching the group. Inside each loop the ticket list is fetched again through the response getters on every pass. A field added to one kind of ticket can easily be missed in the other. I want the grouping written once and each ticket kind's field copy kept in one obvious place. The groups, their order and every ticket field must stay exactly as they are now.

Today convertBean takes the whole TicketBean, although updateUi has already pulled out the DataBean and checked it for null. It builds up to two TicketPackBean groups. The adult section runs when adultTickets is non-null and has a size above zero. It creates a pack named "成人票" and makes a fresh list1. It then loops from 0 to ontSize, copying each entry into a new TicketPackBean.Ticket through twelve setter calls. Last it attaches list1 to the pack and adds the pack to the result. The discount section does the same with "优惠票", twoSize, list2 and the same twelve setters, only some of them in a different order.

The awkwardness has three parts. First, the two sections have the same structure, differing only in the group name and the element type. Second, each loop body calls t.getData().getAdultTickets().get(i), or the discount equivalent, instead of using the local list it has just null-checked and sized. That hides the fact that the loop walks adultTickets. Third, the field copy sits inside the loop bodies, so the two copies are hard to compare side by side. The file even carries a comment warning that a field added to one loop usually belongs in the other. That comment admits the structure invites drift.

I can't simply merge the two loops into one generic method. AdultTicketsBean and DiscountTicketsBean are separate nested types with no shared supertype that I can rely on. I also don't know the declared types of getters like getPrice or getId, so I can't safely write one copy method that takes the fields as parameters. Changing the bean classes to share an interface would touch code outside this class. So the field copy stays per type, but each copy moves into its own small method. I'll write two overloads named toTicket, one per bean type, each returning a finished Ticket. The overloads sit next to each other, so a reviewer can compare them line against line, and the drift warning moves onto them where it still holds.

The part that really is shared is building a group from a name and a converted ticket list. I'll put that in a small helper that creates the TicketPackBean, sets its type name and attaches the list. Both sections then shrink to the same few lines. Check the local list, convert each element with toTicket in a for-each loop, and add the built pack. The for-each walks the local adultTickets or discountTickets list directly. That drops the repeated getter chain and the ontSize and twoSize counters.

I'll also change convertBean to take TicketBean.DataBean instead of TicketBean, and updateUi will pass data. The null check in updateUi already guarantees data is non-null before convertBean runs. Passing it directly removes every t.getData() call in the method and makes that precondition part of the signature instead of a comment. The javadoc currently opens with "Expects t.getData() to be non-null", which would no longer describe the parameter, so I'll reword it to expect a non-null data object. I'll keep the example sentences about the group counts because they remain accurate. The sentence about bookingNotes coming from refundPolicyName and description from refundPolicy moves to the toTicket docs, since that is where the mapping now lives.

On ordering, the old code set the type name on the pack before building the ticket list, then set the list. The new helper sets the name and the list together after the tickets are converted. TicketPackBean looks like a plain bean, so the order of those two setter calls should make no difference. That is probably true but worth confirming if the class ever grows side effects in its setters. Inside each toTicket I'll keep the setter order the old loop had for that type. The adult overload sets ticketId before id and goodsId, and the discount overload sets id and goodsId before ticketId. Again this should not matter, but keeping it costs nothing.

The for-each over the local list is equivalent to the index loop only if getAdultTickets returns the same list each time. The old code read the size from the first call and the elements from later calls. For a bean getter that hands back its field, those are the same list. If a getter built a fresh list per call, the old code would have been doing needless work anyway. The new code reads one list consistently, which is at least as correct.

Take a response with two adult tickets and a null discount list. Today the adult section creates one pack "成人票", loops twice through the getter chain and produces two Tickets with all twelve fields copied. The discount section is skipped, and the result holds one group. After the change, the adult check passes and the for-each calls toTicket twice with the same twelve copies. The helper returns a pack named "成人票" holding those two Tickets. The discount check is skipped as before, so the result is again one group with two Tickets.

Now take a null adult list and one discount ticket with refundPolicyName "不可退" and refundPolicy holding some policy text. Before and after, only the "优惠票" group appears, holding one Ticket. Its bookingNotes and refundPolicyName are both "不可退", and its description and refundPolicy both hold the policy text. The adult-first order is kept because the adult section still runs before the discount section and each adds at most one pack. With both lists empty, both checks fail and an empty list comes back, which updateUi hands to adapter.setData exactly as now.

Edge cases stay where they were. A null or empty list is still filtered by the same condition, so the helper never sees an empty ticket list from these call sites. A null element inside a list would throw a NullPointerException in toTicket, just as it throws in the old loop body. I'm not adding a guard, because that would change behaviour and isn't what this refactor is for.

Nothing outside this class changes. convertBean is private, so its new parameter type only affects the one call in updateUi. The new helpers are private too. show, mClick and the adapter wiring are untouched, so the callers that open the screen with an int id behave as before. The list field in updateUi still receives the result of convertBean and is passed to adapter.setData.

A test should pin down the group count and order for adult only, discount only, both present and both empty. It should check the group names "成人票" and "优惠票". For each Ticket it should compare all twelve fields against the source bean, with a separate check that bookingNotes equals refundPolicyName and description equals refundPolicy, for both bean types. It's also worth a case where the adult list has several entries, to confirm the count and element order match the source list.

The result is a convertBean that reads as two parallel checks feeding one pack builder, plus two short conversion methods placed side by side. The behaviour the adapter sees is the same as before.

@@ -252,7 +252,7 @@
             e.printStackTrace();
         }
         // Replaces the adapter's whole list on each successful response.
-        list = convertBean(ticketBean);
+        list = convertBean(data);
         adapter.setData(list);
         TicketBean.DataBean.ShopDataBean shopDataBean = data.getShopData();
         tvName.setText(shopDataBean.getName());
@@ -280,71 +280,82 @@
     private String longitude;
 
     /**
-     * Expects t.getData() to be non-null, which updateUi checks first. It adds at most two groups,
+     * Expects a non-null data object, which updateUi checks first. It adds at most two groups,
      * adult first and then discount, and skips any list that is null or empty. For example, two
      * adult tickets and no discount tickets give one group holding two Ticket objects, and both
-     * lists empty give an empty list. In each Ticket, bookingNotes is filled from refundPolicyName
-     * and description from refundPolicy.
-     */
-    private List<TicketPackBean> convertBean(TicketBean t) {
+     * lists empty give an empty list.
+     */
+    private List<TicketPackBean> convertBean(TicketBean.DataBean data) {
         List<TicketPackBean> list = new ArrayList<>();
-        List<TicketBean.DataBean.AdultTicketsBean> adultTickets = t.getData().getAdultTickets();
+        List<TicketBean.DataBean.AdultTicketsBean> adultTickets = data.getAdultTickets();
         if (adultTickets != null && adultTickets.size() > 0) {
-            int ontSize = adultTickets.size();
-            TicketPackBean one = new TicketPackBean();
-            one.setTicketTypeName("成人票");
-            List<TicketPackBean.Ticket> list1 = new ArrayList<>();
-            for (int i = 0; i < ontSize; i++) {
-                // This reads the same list as adultTickets above, through the getters again, once
-                // per index.
-                TicketBean.DataBean.AdultTicketsBean bean = t.getData().getAdultTickets().get(i);
-                TicketPackBean.Ticket ticket = new TicketPackBean.Ticket();
-                ticket.setBookingNotes(bean.getRefundPolicyName());
-                ticket.setPrice(bean.getPrice());
-                ticket.setTicketName(bean.getName());
-                ticket.setTicketId(bean.getTicketId());
-                ticket.setId(bean.getId());
-                ticket.setGoodsId(bean.getGoodsId());
-                ticket.setDescription(bean.getRefundPolicy());
-                ticket.setMaxDays(bean.getMaxDays());
-                ticket.setMostBuy(bean.getMostBuy());
-                ticket.setMaxDaysName(bean.getMaxDaysName());
-                ticket.setRefundPolicyName(bean.getRefundPolicyName());
-                ticket.setRefundPolicy(bean.getRefundPolicy());
-                list1.add(ticket);
-            }
-            one.setTicketList(list1);
-            list.add(one);
-        }
-        // Discount tickets are copied field for field the same way as adult tickets, so a field
-        // added to one loop usually belongs in the other.
-        List<TicketBean.DataBean.DiscountTicketsBean> discountTickets = t.getData().getDiscountTickets();
+            List<TicketPackBean.Ticket> adultList = new ArrayList<>();
+            for (TicketBean.DataBean.AdultTicketsBean bean : adultTickets) {
+                adultList.add(toTicket(bean));
+            }
+            list.add(newPack("成人票", adultList));
+        }
+        List<TicketBean.DataBean.DiscountTicketsBean> discountTickets = data.getDiscountTickets();
         if (discountTickets != null && discountTickets.size() > 0) {
-            int twoSize = discountTickets.size();
-            TicketPackBean two = new TicketPackBean();
-            two.setTicketTypeName("优惠票");
-            List<TicketPackBean.Ticket> list2 = new ArrayList<>();
-            for (int i = 0; i < twoSize; i++) {
-                TicketBean.DataBean.DiscountTicketsBean bean = t.getData().getDiscountTickets().get(i);
-                TicketPackBean.Ticket ticket = new TicketPackBean.Ticket();
-                ticket.setBookingNotes(bean.getRefundPolicyName());
-                ticket.setPrice(bean.getPrice());
-                ticket.setTicketName(bean.getName());
-                ticket.setId(bean.getId());
-                ticket.setGoodsId(bean.getGoodsId());
-                ticket.setTicketId(bean.getTicketId());
-                ticket.setDescription(bean.getRefundPolicy());
-                ticket.setMaxDays(bean.getMaxDays());
-                ticket.setMostBuy(bean.getMostBuy());
-                ticket.setMaxDaysName(bean.getMaxDaysName());
-                ticket.setRefundPolicyName(bean.getRefundPolicyName());
-                ticket.setRefundPolicy(bean.getRefundPolicy());
-                list2.add(ticket);
-            }
-            two.setTicketList(list2);
-            list.add(two);
+            List<TicketPackBean.Ticket> discountList = new ArrayList<>();
+            for (TicketBean.DataBean.DiscountTicketsBean bean : discountTickets) {
+                discountList.add(toTicket(bean));
+            }
+            list.add(newPack("优惠票", discountList));
         }
         return list;
+    }
+
+    /**
+     * Builds one group from its display name and its already converted tickets.
+     */
+    private TicketPackBean newPack(String typeName, List<TicketPackBean.Ticket> tickets) {
+        TicketPackBean pack = new TicketPackBean();
+        pack.setTicketTypeName(typeName);
+        pack.setTicketList(tickets);
+        return pack;
+    }
+
+    /**
+     * Copies one adult ticket. bookingNotes is filled from refundPolicyName and description from
+     * refundPolicy. The discount overload below copies the same fields, so a field added to one
+     * usually belongs in the other.
+     */
+    private TicketPackBean.Ticket toTicket(TicketBean.DataBean.AdultTicketsBean bean) {
+        TicketPackBean.Ticket ticket = new TicketPackBean.Ticket();
+        ticket.setBookingNotes(bean.getRefundPolicyName());
+        ticket.setPrice(bean.getPrice());
+        ticket.setTicketName(bean.getName());
+        ticket.setTicketId(bean.getTicketId());
+        ticket.setId(bean.getId());
+        ticket.setGoodsId(bean.getGoodsId());
+        ticket.setDescription(bean.getRefundPolicy());
+        ticket.setMaxDays(bean.getMaxDays());
+        ticket.setMostBuy(bean.getMostBuy());
+        ticket.setMaxDaysName(bean.getMaxDaysName());
+        ticket.setRefundPolicyName(bean.getRefundPolicyName());
+        ticket.setRefundPolicy(bean.getRefundPolicy());
+        return ticket;
+    }
+
+    /**
+     * Copies one discount ticket, field for field the same way as the adult overload above.
+     */
+    private TicketPackBean.Ticket toTicket(TicketBean.DataBean.DiscountTicketsBean bean) {
+        TicketPackBean.Ticket ticket = new TicketPackBean.Ticket();
+        ticket.setBookingNotes(bean.getRefundPolicyName());
+        ticket.setPrice(bean.getPrice());
+        ticket.setTicketName(bean.getName());
+        ticket.setId(bean.getId());
+        ticket.setGoodsId(bean.getGoodsId());
+        ticket.setTicketId(bean.getTicketId());
+        ticket.setDescription(bean.getRefundPolicy());
+        ticket.setMaxDays(bean.getMaxDays());
+        ticket.setMostBuy(bean.getMostBuy());
+        ticket.setMaxDaysName(bean.getMaxDaysName());
+        ticket.setRefundPolicyName(bean.getRefundPolicyName());
+        ticket.setRefundPolicy(bean.getRefundPolicy());
+        return ticket;
     }
 
     /**
